The reward video forwarder passes every SDK callback straight to the app's AdRewardVideoListener, however many times the SDK sends it. If the SDK reports a valid reward more than once for the same ad, for example once per reward stage, the app grants the reward again each time. Show, completion and close can also repeat, and a video error can still turn into a show failure after the ad has closed. For each ad, the listener should get a reward, show, completion and close at most once, and a show failure at most once and only while the ad is open. Every event should still be logged.

Today the forwarder has no state of its own apart from `holder`. Each callback apart from the empty `onRewardVerify(...)` override logs through `AdUtils.logWarning` with the adapter's tag and `LoadAd`, and all but `onSkippedVideo` look up the `AdRewardVideoListener` and call it when it is not null. Nothing remembers what has already been reported. The listener therefore sees exactly as many `onShow`, `onVideoComplete`, `onAdClose` and `onShowFail` calls as the SDK makes of the matching callbacks, and one `onRewardVerify` call per valid reward arrival.

For most of these a repeat is a nuisance. For the reward it is a real bug. `onRewardArrived` takes a `rewardType` and an extra-info Bundle, which suggests the SDK can deliver several arrivals for one ad, probably one per reward stage. Each valid arrival currently calls `onRewardVerify()`. That method has no parameters, so the app cannot tell a second stage from the first, and a typical app grants coins or lives every time it is called. Take two calls, `onRewardArrived(true, 0, extra)` and then `onRewardArrived(true, 1, extra)`. Today both are logged and `onRewardVerify` fires twice. After the change both are still logged, but `onRewardVerify` fires only for the first.

The error path has a similar problem in time. `onVideoError` always maps to `onShowFail("onVideoError")`. If the SDK reports an error after `onAdClose`, the app gets a show failure for an ad it has already handled as closed. That can trigger retry or fallback logic at the wrong moment. With the change, `onAdClose` followed by `onVideoError` logs both events but only reaches the listener with `onAdClose`. An error while the ad is still open is reported once; any second error is only logged.

I solve this with one flag per reported outcome, kept on the forwarder itself: shown, rewarded, completed, failed and closed. The adapter creates a new `RewardVideoAdEventForwarder(this)` when it sets the interaction listener on a loaded ad, so one forwarder most likely serves one ad. That makes per-instance flags the right scope without any reset logic. This still has to be checked against how often the adapter calls `setRewardAdInteractionListener`. If it reused one forwarder across ads, the flags would wrongly suppress the second ad's events. The single use suggests it does not.

Another option would be to keep the flags in `CsjRewardVideoAdapter`, next to the listener it exposes through `getRewardVideoListener()`. The file already reaches into the holder for the tag, the `LoadAd` and the listener. But the adapter is a Kotlin class in another file, and this task is only about how SDK events become listener calls. Putting the state where the mapping happens keeps the rule and the rule's data together, and leaves the adapter's surface unchanged.

I use `AtomicBoolean.compareAndSet(false, true)` rather than plain booleans. SDK callbacks most likely arrive on the main thread, but nothing in this class guarantees that. The atomic check-and-set costs nothing here and makes "first caller wins" hold even if two callbacks race. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Ordering within each callback matters. The log line stays first and unconditional, so every SDK event, repeats included, still appears in the log with the same text as today. The duplicate check comes after it and returns early. For the reward, the check sits inside `if (isRewardValid)`. An invalid arrival therefore neither reports anything nor uses up the flag, and a later valid arrival is still granted. In the duplicate reward branch I add one extra warning in the file's existing style, so a suppressed grant can be seen in the log instead of vanishing silently. The other suppressed events are already visible through their ordinary log line.

Some callbacks deliberately stay as they are. `onAdVideoBarClick` can legitimately fire several times, because a user may click the bar more than once, and the app may count clicks. It keeps reporting every click. `onSkippedVideo` and the empty `onRewardVerify(...)` override keep their current behaviour and comments. The empty override is still the reason rewards only come from `onRewardArrived`. The failure message also stays the fixed "onVideoError" string, since the SDK gives no code.

The header comment at the top of the class describes the mapping as one to one. It also says a reward is granted only when valid and a video error becomes `onShowFail`. Both statements become incomplete, so I rewrite the comment to state the at-most-once rules and the rule that errors after close are ignored. The inline comment above `if (isRewardValid)` gains a sentence about repeat valid arrivals. Nothing else a caller sees changes: the class name, the public `holder` field and the constructor stay the same, so the adapter's construction call compiles and behaves as before.

A test should use a fake `CsjRewardVideoAdapter` with a recording listener. It should check that two valid `onRewardArrived` calls give one `onRewardVerify`. It should check that an invalid arrival followed by a valid one still gives exactly one. Repeated `onAdShow`, `onVideoComplete` and `onAdClose` should each reach the listener once. `onVideoError` before close should give a single `onShowFail("onVideoError")` even when sent twice. `onVideoError` after `onAdClose` should give none. Repeated `onAdVideoBarClick` should still give one `onClick` per call. The test should also confirm that `AdUtils.logWarning` runs for every event, so that suppression never hides an event from the logs.

@@ -1,9 +1,11 @@
 /*
  * Relays reward video events from the SDK to CsjRewardVideoAdapter's AdRewardVideoListener,
  * logging each with the adapter's tag and LoadAd, both read at each event. Show, bar click, close
- * and completion map one to one. A video error becomes onShowFail("onVideoError"). A reward is
- * granted only through onRewardArrived, and only when it is valid. The other reward callback and
- * skips are ignored or just logged.
+ * and completion map one to one, except that show, completion and close each reach the listener
+ * at most once for the ad this forwarder serves. A video error becomes onShowFail("onVideoError"),
+ * at most once and never after the ad has closed. A reward is granted only through
+ * onRewardArrived, only when it is valid, and only for the first valid arrival. The other reward
+ * callback and skips are ignored or just logged. Every event is still logged, repeats included.
  */
 package unnamed;
 
@@ -12,8 +14,17 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.tosin.sdk.loadAd.rewardvideo.AdRewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardVideoAdEventForwarder implements TTRewardVideoAd.RewardAdInteractionListener {
     public final CsjRewardVideoAdapter holder;
+
+    // Each flag is set by the first event that reaches the listener; later repeats are only logged.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public RewardVideoAdEventForwarder(CsjRewardVideoAdapter csjRewardVideoAdapter) {
         this.holder = csjRewardVideoAdapter;
@@ -28,8 +39,14 @@
                 + ",奖励类型=" + rewardType
                 + ",奖励额外参数=" + extraInfo, this.holder.getLoadAd());
         // An invalid reward is logged but not reported, so the listener never sees onRewardVerify
-        // for it.
+        // for it. Only the first valid reward is reported: later valid arrivals for the same ad
+        // would otherwise grant the reward again.
         if (isRewardValid) {
+            if (!this.rewarded.compareAndSet(false, true)) {
+                AdUtils.logWarning(CsjRewardVideoAdapter.getAdTag(this.holder) + "___onRewardArrived___"
+                        + "重复奖励已忽略,奖励类型=" + rewardType, this.holder.getLoadAd());
+                return;
+            }
             AdRewardVideoListener rewardVideoListener = this.holder.getRewardVideoListener();
             if (rewardVideoListener != null) {
                 rewardVideoListener.onRewardVerify();
@@ -47,6 +64,9 @@
     @Override
     public void onAdShow() {
         AdUtils.logWarning(CsjRewardVideoAdapter.getAdTag(this.holder) + "___onAdShow", this.holder.getLoadAd());
+        if (!this.shown.compareAndSet(false, true)) {
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.holder.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onShow();
@@ -66,6 +86,9 @@
     @Override
     public void onAdClose() {
         AdUtils.logWarning(CsjRewardVideoAdapter.getAdTag(this.holder) + "___onAdClose", this.holder.getLoadAd());
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.holder.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onAdClose();
@@ -75,6 +98,9 @@
     @Override
     public void onVideoComplete() {
         AdUtils.logWarning(CsjRewardVideoAdapter.getAdTag(this.holder) + "___onVideoComplete", this.holder.getLoadAd());
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.holder.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onVideoComplete();
@@ -83,8 +109,12 @@
 
     @Override
     public void onVideoError() {
-        // The error carries no code, so every video error gives the same fixed message.
+        // The error carries no code, so every video error gives the same fixed message. It is
+        // reported once, and not at all once the ad has closed.
         AdUtils.logWarning(CsjRewardVideoAdapter.getAdTag(this.holder) + "___onVideoError", this.holder.getLoadAd());
+        if (this.closed.get() || !this.failed.compareAndSet(false, true)) {
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.holder.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onShowFail("onVideoError");
